Every audio volume event on the bus, both for other speakers and for our own microphone, goes straight to the hot chat container presenter, however closely the events follow one another. There is no way to ask for fewer, so a screen that only needs an occasional level update still handles every sample. Please let the owner of the binder set a minimum interval in milliseconds between delivered volume events, counted separately for the two kinds. The default must deliver everything as today, negative values should be rejected, a new binding should start fresh, and no other event may be affected.

Today projectEventConsume has one gate, invoke.get(). Once that is true, an AudioRenderVolumeInfoEventArgs goes directly to target.onOtherAudioRenderVolumeInfo, and an AudioCaptureVolumeEventArgs goes directly to target.onMineAudioCaptureVolume. Nothing between the type check and the handler call looks at how recently the previous sample was delivered. The rate at which the presenter works is therefore whatever rate the media layer posts at.

That matters for volume more than for the other events because a volume sample is a reading of a level that changes continuously. A later reading replaces an earlier one, so skipping some of them only makes the display coarser. An operation notice or a leave event is different, because each one probably carries something that must not be lost. The limit should therefore apply to the two volume types and to nothing else.

The only existing control is the invoke flag, and it is too blunt for this purpose. The header says that events arriving while invoke is false are dropped, and that covers every type. Clearing it to quiet the volume traffic would also silence the rest of the presenter's events. I need a second, narrower condition that sits at the two volume checks.

I want the setting to be a mutable property on the binder, volumeIntervalMillis, with a default of 0L. The presenter creates its binder with no arguments, keeps it in eventBinder and calls bindEvent(this), so a property with a default leaves that code compiling and behaving as it does now. A property also lets the owner change the interval while the binder is bound, for example to a larger value while the level display matters less. A constructor parameter would fix the value for the life of an instance that the presenter deliberately reuses.

Another approach is to put a throttling operator on the bus stream before subscribe(mProjectConsumer). I prefer not to. A time-based Rx operator can bring its own scheduler, which could move the handler calls to a different thread, and the interval would be fixed at the moment of subscription. Checking at delivery keeps the calls on whichever thread the bus already uses and reads the current interval for each event.

The bookkeeping is small but needed twice, so I put it in a private class, VolumeRateLimiter, with one instance for render volume and one for capture volume. Sharing a single timestamp would be wrong: a steady flow of render samples could use up every slot, and our own microphone level would then rarely or never reach the presenter. With two instances, each kind has its own last delivery time.

Suppose volumeIntervalMillis is 200 and render samples arrive at 0, 50, 120, 210 and 260 ms. The present lines call onOtherAudioRenderVolumeInfo five times. With the limiter, the sample at 0 passes because nothing has passed before, and those at 50 and 120 are held back. The one at 210 passes because 210 ms have elapsed since the last delivery, and the one at 260 is held back because only 50 ms have. That gives two calls. A capture sample at 60 ms still reaches onMineAudioCaptureVolume, since the capture limiter has not passed anything yet.

With the default of 0, the same five render samples give five calls, as now. tryPass only refuses when the interval is greater than zero, so the elapsed time does not matter in that case. It still records the time of each delivery, which means that setting an interval in the middle of a stream takes effect relative to the last delivered sample instead of letting one more through for free.

The comparison is strict: a sample is refused while the elapsed time is less than the interval, so one arriving exactly at the interval passes. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to use that clock. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so even an absurdly large interval stays positive and simply holds everything after the first sample.

A separate hasPassed flag marks whether anything has been delivered yet. The origin of nanoTime is arbitrary, so treating a stored 0 as "never" could hold back the very first sample on some runs. The flag also makes resetting simple. bindEvent resets both limiters inside the branch where compareAndSet succeeds, before the first registration, so the first sample after a new binding is always delivered. A repeated bindEvent call that does not win the compareAndSet leaves the limiters alone, and the interval itself survives a new binding because it is the owner's choice.

The position of the new condition matters. It comes after the type check in the same if, so && guarantees that a limiter is only consulted for its own event type and no other object can use up a slot. It is also inside the invoke.get() branch, so events dropped for that reason do not count either. If the handler throws, the sample still counts as delivered and the error still goes to BusEventErrorHandler. I think that is right, since retrying at full speed after a failure would defeat the limit.

There is one real cost. A skipped sample is not kept or replayed, so the presenter can show a slightly old level until the next sample passes. If the media layer stops posting altogether right after a skipped quiet sample, the old level would stay on screen. Whether that can happen with this SDK still has to be checked before an owner picks a long interval, and I state the no-replay rule in the property's comment. Replaying would need a timer with its own cleanup, which is too much for this option.

Negative intervals have no sensible meaning, so the setter rejects them with require, which throws IllegalArgumentException and leaves the old value in place. I mark the property @Volatile and make the limiter's methods @Synchronized, because the setter may run on a different thread from the one that delivers events. The locks are held only for a few field accesses. The header comment and the comment on projectEventConsume also need a sentence each, since a type match alone no longer guarantees a handler call for volume events.

Tests should use a long interval such as 60000 ms, so that they do not depend on timing. With that value, two render events in a row give one call to onOtherAudioRenderVolumeInfo, and a capture event between them still gives one call to onMineAudioCaptureVolume. With the default, both render events arrive. Other checks worth having are that a non-volume event sent twice arrives twice under the long interval, that a new binding lets the next sample through at once, and that assigning -1 throws and keeps the previous interval.

@@ -4,7 +4,8 @@
  * its type, to the matching presenter handler. Every handler call is wrapped so that a thrown
  * error goes to BusEventErrorHandler with a handler name instead of escaping into the bus stream.
  * The invoke flag gates both binding and delivery, so events that arrive while it is false are
- * dropped.
+ * dropped. The two audio volume types are additionally limited by volumeIntervalMillis, which is
+ * off by default; no other event type is subject to it.
  */
 package com.yy.mobile.ui.hotchat.presenter
 
@@ -18,13 +19,70 @@
 import com.garvato.core.ent.event.IEntClient_onSvcConnectChange_EventArgs
 import com.garvato.core.hotchat.event.HotChat_POperateNotify_EventArgs
 import com.garvato.core.hotchat.event.HotChat_PQryChnPlayingInfoRsp_EventArgs
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides for one kind of volume event whether enough time has gone by since the last delivered
+ * one. Synchronized because binding and delivery may happen on different threads.
+ */
+private class VolumeRateLimiter {
+    // nanoTime has an arbitrary origin, so "nothing delivered yet" needs its own flag.
+    private var hasPassed = false
+    private var lastPassNanos = 0L
+
+    /**
+     * Returns true if an event may be delivered now, and records the delivery time. An interval
+     * of 0 always lets the event pass.
+     */
+    @Synchronized
+    fun tryPass(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        if (intervalMillis > 0L && hasPassed &&
+            now - lastPassNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        ) {
+            return false
+        }
+        hasPassed = true
+        lastPassNanos = now
+        return true
+    }
+
+    /** Forgets the last delivery, so that the next event passes at once. */
+    @Synchronized
+    fun reset() {
+        hasPassed = false
+    }
+}
 
 class HotChatContainerPresenterEventBinder : EventProxy<HotChatContainerPresenter>() {
+    /**
+     * Minimum time in milliseconds between two delivered volume events of the same kind. Render
+     * and capture volume are counted separately. Events that come sooner are skipped and not
+     * replayed later. The default 0 delivers every event.
+     *
+     * May be changed at any time, also while bound, and is kept when the binder is bound again.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var volumeIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "volumeIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // One limiter per kind, so that frequent render events cannot hold back capture events.
+    private val renderVolumeLimiter = VolumeRateLimiter()
+    private val captureVolumeLimiter = VolumeRateLimiter()
+
     override fun bindEvent(target: HotChatContainerPresenter) {
         // compareAndSet lets only the first call register while invoke is set; later calls do
         // nothing. The seven disposables are collected in mSniperDisposableList.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // A new binding starts fresh: its first volume event of each kind is delivered.
+            renderVolumeLimiter.reset()
+            captureVolumeLimiter.reset()
             mSniperDisposableList.add(
                 RxBus.getDefault().register(HotChat_PQryChnPlayingInfoRsp_EventArgs::class.java, true)
                     .subscribe(mProjectConsumer)
@@ -69,7 +127,8 @@
 
     /**
      * Objects that arrive after invoke is cleared are ignored even if a subscription still
-     * delivers them.
+     * delivers them. A volume event that comes sooner than volumeIntervalMillis allows skips its
+     * own handler only.
      */
     override fun projectEventConsume(o: Any?) {
         if (invoke.get()) {
@@ -84,7 +143,10 @@
                     )
                 }
             }
-            if (o is AudioRenderVolumeInfoEventArgs) {
+            // The type check comes first, so only render volume events use up the limiter's slot.
+            if (o is AudioRenderVolumeInfoEventArgs &&
+                renderVolumeLimiter.tryPass(volumeIntervalMillis)
+            ) {
                 try {
                     target.onOtherAudioRenderVolumeInfo(o)
                 } catch (e: Throwable) {
@@ -93,7 +155,9 @@
                     )
                 }
             }
-            if (o is AudioCaptureVolumeEventArgs) {
+            if (o is AudioCaptureVolumeEventArgs &&
+                captureVolumeLimiter.tryPass(volumeIntervalMillis)
+            ) {
                 try {
                     target.onMineAudioCaptureVolume(o)
                 } catch (e: Throwable) {
